The reminder tests only ever pick a time a day and a half in the past, so they check a single case of how the app works out the first alarm of a daily reminder. Two edges go unchecked. A reminder that is still ahead today should fire at the picked time itself, not a day later. A repeat that passed only a minute ago must be skipped rather than scheduled in the past. The reboot path should also keep a reminder that has not fired yet at its own time. Without these cases, an off-by-one-day mistake in scheduling would go unnoticed.

The helper that drives the editor, saveTaskRemindingDaily, always sets the reminder to System.currentTimeMillis() - DAY - DAY / 2, with seconds and milliseconds zeroed. Both existing tests therefore only check the middle of the range. There, picked + DAY is half a day in the past and picked + 2 * DAY is half a day ahead. The expected trigger time of picked + 2 * DAY comes from that one offset, and nothing else in the file checks how the app finds the first daily repeat after now.

That calculation has two edges where mistakes are most likely. The first is a picked time that is already in the future. The right alarm is then the picked time itself. A scheduler that always moves forward at least one period, or that starts counting from picked + DAY, would set it a day late, and no current assertion would notice. The second is a repeat that has only just passed. A scheduler that compares loosely, or that only skips a period when more than a whole day has gone by, could set an alarm a minute in the past. The platform fires that at once, so the user gets a reminder at the wrong moment.

The reboot path has the same gap. The second test cancels the alarm, sends ACTION_BOOT_COMPLETED, and expects picked + 2 * DAY again. That only shows that the boot handling recomputes from the stored time for a reminder that already lies in the past. If the boot handler recomputed differently from the save path for a future reminder, nothing would catch it.

I want the helper to take the offset from now as a parameter instead of hard-coding one. The simplest way keeps the existing no-argument helper as a thin overload that passes -DAY - DAY / 2. The first two tests then stay word for word, and the comment in the first test, "The picked time is now minus 1.5 days", remains true. The parameterised helper sets the calendar to System.currentTimeMillis() + offset and still zeroes seconds and milliseconds, since the picker only sets whole minutes. The comment above that line currently says the reminder is set 1.5 days in the past "as the tests expect". That would become false, so it has to say instead that the callers choose the offset. The helper's javadoc needs the same correction.

I could instead copy the whole editor walk-through into each new test with a different time. That would repeat about twenty lines of UI driving three times, and any later change to the editor would have to be made in four places. Turning the offset into an argument is the smaller and clearer way.

For the just-passed edge I need a minute in milliseconds, so I add a MINUTE constant next to DAY, in the same javadoc style. I deliberately avoid an offset of exactly -DAY. Zeroing the seconds would put picked + DAY on the current minute, and whether that counts as past or present would depend on how many seconds have gone by within the minute, which makes the test flaky. With -DAY - MINUTE, picked is floor-minute(now - DAY - 60 s). So picked + DAY is floor-minute(now - 60 s), which is at least a minute in the past however the seconds fall. The expected alarm is then picked + 2 * DAY, almost a full day ahead.

Take an example with now at 10:30:20 on some day. With the present offset, picked becomes 22:30:00 two days earlier. picked + DAY is 22:30 yesterday, already passed, and picked + 2 * DAY is 22:30 today, which is the alarm. With an offset of DAY / 2, picked becomes 22:30:00 today and the alarm must be exactly that, not 22:30 tomorrow. With -DAY - MINUTE, picked is 10:29:00 yesterday. 10:29 today has passed, and the alarm must be 10:29 tomorrow.

The future-reminder test saves with DAY / 2. It expects RTC_WAKEUP, a trigger time equal to picked, and exactly one scheduled alarm. The single-alarm check matters because a scheduler that set both the picked time and the next day would also match the peeked time. The just-passed test expects picked + 2 * DAY and exactly one alarm. It also asserts that the trigger time is later than System.currentTimeMillis(), so any alarm in the past fails directly, whatever the arithmetic.

That "never in the past" check belongs in the first test too. It only makes the existing case stricter: picked + 2 * DAY is half a day ahead, so it passes today. But it states the rule all the cases share, right next to the arithmetic comment, and it loosens nothing.

The reboot edge mirrors the second test but uses DAY / 2. It cancels the alarm through its own PendingIntent, confirms the list is empty, sends the boot broadcast, idles, and takes the next alarm with getNextScheduledAlarm. The trigger time must equal picked. It checks the same AlarmReceiver component and the int extra "taskId" with default 0 as the second test, so a missing extra still fails. Each test starts with a fresh server, so the task id is 1 again here.

I keep the new tests next to the existing ones with their own comments and use the same S-numbering, continuing with S3 to S5. The class header comment lists what each test covers, so it gets a sentence about the new edge cases. The rest of the setup and teardown is unchanged.

A final point on the clock: all offsets are taken from the same System.currentTimeMillis() clock the app itself works from, and every margin is at least a minute. So the tests do not depend on how long the editor takes to drive. Only the exact-minute boundary would have been sensitive, and I avoid it.

@@ -4,7 +4,9 @@
  * before it runs and stops it afterwards, so every test begins with empty data and its task gets
  * id 1. The first test fires the alarm and follows it to the notification and the screen that
  * notification opens. The second test removes the alarm, sends the boot-completed broadcast, and
- * expects the stored reminder to be scheduled again at the same time.
+ * expects the stored reminder to be scheduled again at the same time. The remaining tests cover the
+ * edges of that calculation: a reminder still ahead is set for the picked time itself, a repeat that
+ * passed a minute ago is skipped, and a reboot keeps a reminder that has not fired yet.
  */
 package com.sybevio.ehs.views.activities.task;
 
@@ -41,6 +43,10 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One minute in milliseconds, the smallest step the time picker sets.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     @Before
     public void setUp() {
@@ -63,6 +69,8 @@
         // The picked time is now minus 1.5 days, so picked + 1 day is still half a day in the past
         // and picked + 2 days, half a day ahead, is the first daily repeat after now.
         assertEquals(picked + 2 * DAY, alarm.triggerAtTime);
+        // Whatever the picked time, the alarm must never be set for a moment that has already passed.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         // Firing the alarm delivers its PendingIntent, and idling lets the receiver post the
         // notification before the notification list is read.
@@ -107,16 +115,72 @@
         assertEquals(1, fired.getIntExtra("taskId", 0));
     }
 
-    /** Creates a task, picks a remind time a day and a half ago, repeats it daily and saves; returns that time. */
+    // S3
+    @Test
+    public void reminderStillAheadIsSetForThePickedTimeItself() {
+        // Half a day ahead, the picked time is already the first repeat after now, so no day may be added.
+        long picked = saveTaskRemindingDaily(DAY / 2);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(picked, alarm.triggerAtTime);
+        // Only the picked time is set, not that time and the day after it as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    // S4
+    @Test
+    public void repeatThatJustPassedIsSkipped() {
+        // A day and a minute ago: picked + 1 day fell at least a minute before now and must not be
+        // set, because an alarm in the past would fire at once. An offset of exactly one day is
+        // avoided, since zeroing the seconds would put that repeat on the current minute.
+        long picked = saveTaskRemindingDaily(-DAY - MINUTE);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(picked + 2 * DAY, alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    // S5
+    @Test
+    public void rebootKeepsAReminderThatHasNotFiredYet() {
+        long picked = saveTaskRemindingDaily(DAY / 2);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idleFor(10);
+        // The boot handling has to reach the same first repeat as saving did: the picked time itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(picked, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(1, fired.getIntExtra("taskId", 0));
+    }
+
+    /** Saves a daily task reminding a day and a half ago, as the first two tests expect; returns that time. */
     private static long saveTaskRemindingDaily() {
+        return saveTaskRemindingDaily(-DAY - DAY / 2);
+    }
+
+    /**
+     * Creates a task, picks a remind time offset milliseconds from now (negative for the past),
+     * repeats it daily and saves; returns that time with seconds and milliseconds zeroed.
+     */
+    private static long saveTaskRemindingDaily(long offset) {
         AppDriver.registerUser("13800000001", "secret1");
         EditTaskActivity edit = EditTaskActivityTest.openNewTask(AppDriver.login("13800000001", "secret1"));
         ((EditTextPlus) edit.findViewById(R.id.text_request_title)).setText("每日晨检");
         ((ViewGroup) edit.findViewById(R.id.ratingbar_request_level)).getChildAt(1).performClick();
-        // The reminder is set 1.5 days in the past so that the next repeat falls half a day ahead,
-        // as the tests expect.
+        // The reminder is set offset from now, so each caller chooses where the next repeat falls.
         Calendar remind = Calendar.getInstance();
-        remind.setTimeInMillis(System.currentTimeMillis() - DAY - DAY / 2);
+        remind.setTimeInMillis(System.currentTimeMillis() + offset);
         // Seconds and milliseconds are zeroed because the picker sets only whole minutes, so the
         // returned time matches what the app stores.
         remind.set(Calendar.SECOND, 0);
